The theme dialog on the settings screen offers automatic, dark and light, but nothing in it tells the user which of the three is in use. The choice is saved, yet the rows look the same whatever was picked before, so someone who opens the dialog to check the setting has to guess or pick again. Opening the dialog should show the saved choice with a check mark after that row's text, and leave the other two rows as they are. The order of the rows, what each one does, the saved values and the light default must stay unchanged.

The theme branch declares `mThemeMode` as a delegated preference and then builds a `BottomDialogBean` from a title and three strings: automatic, dark mode and light mode. The three callbacks assign a code to `mThemeMode`, but nothing in the branch reads it. So the saved choice exists at the very moment the dialog is built, and the dialog ignores it. That is the whole cause of the gap: the information is one property read away and never reaches the labels.

The cost to a user is most obvious with automatic. When the device itself is in dark mode, automatic and dark look identical on screen, so the appearance of the app does not answer the question the dialog is opened for. The only way to be sure is to pick an option again, which is a write just to learn a value.

To mark a row I need to get from a saved code to an option. Today that relation is spread out: the codes are literals in the callbacks, the night modes sit beside them, and the labels are in the bean arguments. If I only compared literals next to each label, every code would appear twice, and a slip between the two would put the mark on the wrong row without any error. I prefer to state the relation once, so I add a small private enum, `ThemeOption`, where each entry holds its code, its night mode and its label resource. The labels and the callbacks then both draw on it.

An alternative is to ask `AppCompatDelegate` for its current default night mode and mark from that. I decide against it. That value describes the running process, and it can be unspecified if nothing has set it yet. The preference is what the callbacks record as the user's choice, and the dialog is about that choice. In normal use the two should agree, because each callback sets both.

Another route is a selected index on `BottomDialogBean`, with the dialog drawing its own tick. That would be the richer design, but it touches a shared bean and the dialog's view, and probably other screens that use them. The bean already takes plain strings for its rows, so putting the mark in the text gives the user the answer while the work stays inside the presenter. I take it that the dialog simply displays those strings; it is worth a check that nothing matches on them, though the listener has a separate callback per row, which suggests that nothing does.

With "1" saved, the present lines pass the plain texts for automatic, dark mode and light mode, and the result is no different with "0" or "2" saved. Under the new lines, `currentTheme` resolves to `ThemeOption.DARK`, so the second string becomes the dark mode text followed by a space and "✓", while the first and third stay plain. With "0" saved, the mark moves to the automatic row and the dark mode row is plain again.

Before anything has been saved, the delegate is given "2" as its first argument, which I read as the default. I keep that exact value, now written as `ThemeOption.LIGHT.code`, and keep "themeMode" as the second argument, so existing saved data still reads correctly. A user who has never touched the setting will therefore see the light row marked. That matches the default declared here; whatever applies the theme at startup probably relies on the same one, and that should be confirmed when this is tried on a fresh install.

A saved code that belongs to no option is possible in principle, for example "3" left behind by some other build. The lookup uses `find`, which returns null there, and `themeLabel` then adds no mark to any row. I think that is the honest result: claiming one of the three would be a guess. The user can still pick a row, and that pick writes a known code.

Timing needs a little thought as well. The lookup runs inside the click branch, so it happens again on every tap of the theme row. If the user picks dark and later reopens the dialog, the new value is read and the dark row carries the mark. The strings of a dialog that is already open are not refreshed, but a fresh one is built on the next tap.

The callbacks keep their behaviour. The first still sets follow-system and stores "0", the second still sets night mode on and stores "1", and the third sets it off and stores "2", in the same sequence of applying first and recording second. Only the source of those values moves. I leave a repeated pick of the marked row alone: it applies and stores the same thing, as it does now.

The mark is a symbol and not a word, so it needs no new translated string, and it follows whatever text the resource provides in the current language. I keep it in one constant so that it can be swapped without hunting for it. The enum, the constant and `themeLabel` are all private, and the presenter is still built with no arguments, which is how the settings activity creates it.

A test should pin the three codes to their rows. With a fake view that captures the bean, saving "0", "1" and "2" in turn should mark exactly the first, second and third option, and an unknown code should mark none. It should also fire each callback, check that the stored code is still "0", "1" or "2" respectively, and then tap the theme row again to see the mark follow the new choice. A case with nothing saved should find the light row marked, which guards the default. The comments beside the preference and at the head of the file need to mention the new read as well, since they describe only the saving.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen by comparing the clicked view with each row the SettingView
- * exposes and running that row's action. Actions include switching night mode and saving the
- * choice, clearing image caches and refreshing the cache-size label, and showing a dialog
+ * exposes and running that row's action. Actions include switching night mode, where the dialog
+ * marks the saved choice and saves a new one, clearing image caches and refreshing the
+ * cache-size label, and showing a dialog
  * fragment. Others start a grading call, share text, toast the version, or open a web page. Most
  * actions read the presenter's activity with !!, so they expect it to be attached.
  */
@@ -42,36 +43,56 @@
     lateinit var mCurrentVersionName: String
     private var mWeChatFragment: WeChatFragment? = null
 
+    /**
+     * The choices of the theme dialog, in the order the dialog lists them. Each one ties the code
+     * kept in the preferences to the night mode it applies and the text of its row. The codes are
+     * already saved on devices, so they must not change.
+     */
+    private enum class ThemeOption(val code: String, val nightMode: Int, val labelRes: Int) {
+        FOLLOW_SYSTEM("0", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.automatic),
+        DARK("1", AppCompatDelegate.MODE_NIGHT_YES, R.string.dark_mode),
+        LIGHT("2", AppCompatDelegate.MODE_NIGHT_NO, R.string.light_mode)
+    }
+
+    private companion object {
+        /** Follows the text of the theme row that is currently chosen. */
+        const val CURRENT_MARK = "✓"
+    }
+
     override fun onItemClick(view: View?) {
         when (view) {
             this.view?.themeItem -> {
                 // Delegated preference, so each assignment in the dialog callbacks below writes
-                // the stored theme code: "0" follows the system, "1" is dark, "2" is light.
-                var mThemeMode by PrefDelegate("2", "themeMode")
+                // the stored theme code, and reading it gives the saved one. ThemeOption lists
+                // the codes; light is the default.
+                var mThemeMode by PrefDelegate(ThemeOption.LIGHT.code, "themeMode")
+                // Looked up on every tap, so a choice made in an earlier dialog is marked the
+                // next time it opens. A code that no option has leaves every row unmarked.
+                val currentTheme = ThemeOption.values().find { it.code == mThemeMode }
                 this.view?.let {
                     it.showBottomDialog(
                         BottomDialogBean(
                             0,
                             activity!!.getString(R.string.set_theme),
-                            activity!!.getString(R.string.automatic),
-                            activity!!.getString(R.string.dark_mode),
-                            activity!!.getString(R.string.light_mode)
+                            themeLabel(ThemeOption.FOLLOW_SYSTEM, currentTheme),
+                            themeLabel(ThemeOption.DARK, currentTheme),
+                            themeLabel(ThemeOption.LIGHT, currentTheme)
                         ), object : BottomDialogPresenter.Listener {
                             // Each option applies the night mode at once through AppCompatDelegate
                             // and then records its code so the choice can be read back later.
                             override fun onClick1() {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                                mThemeMode = "0"
+                                AppCompatDelegate.setDefaultNightMode(ThemeOption.FOLLOW_SYSTEM.nightMode)
+                                mThemeMode = ThemeOption.FOLLOW_SYSTEM.code
                             }
 
                             override fun onClick2() {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                                mThemeMode = "1"
+                                AppCompatDelegate.setDefaultNightMode(ThemeOption.DARK.nightMode)
+                                mThemeMode = ThemeOption.DARK.code
                             }
 
                             override fun onClick3() {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                                mThemeMode = "2"
+                                AppCompatDelegate.setDefaultNightMode(ThemeOption.LIGHT.nightMode)
+                                mThemeMode = ThemeOption.LIGHT.code
                             }
                         }
                     )
@@ -156,6 +177,15 @@
     }
 
     /**
+     * Returns the text of one row in the theme dialog: the option's own label, followed by the
+     * check mark when it is the current choice. A null current marks nothing.
+     */
+    private fun themeLabel(option: ThemeOption, current: ThemeOption?): String {
+        val label = activity!!.getString(option.labelRes)
+        return if (option == current) "$label $CURRENT_MARK" else label
+    }
+
+    /**
      * Totals the bytes in Glide's disk cache folder and in the image save folder. It writes the
      * formatted total to the cache label, or clears the label when the total is 0.
      */
